The bookmark extraction test only checks the first and last lines of the CSV. Rows dropped, duplicated or reordered in the middle of the result set would still pass. The test should prove that every row between the first and the last comes back exactly once and in order.

In extractsResultSetOfBookmark, the extracted CSV is only checked with startsWith on the header plus "East,Item 1,1,12.5" and with endsWith on "West,Item 30,120,375". The whole middle of the result set is never looked at. If the extraction lost a group, repeated a page of rows or shuffled them, both assertions would still hold. For example, a CSV that runs from ROWNUM 1 to 120 but is missing "North,Item 5,35,…" passes today. The test looks like it covers the full result set, but it really covers two lines.

The endpoints suggest what the full content is. ROWNUM starts at 1 and ends at 120, and ROWNUM is the third column of REGION,ITEM,ROWNUM,AMOUNT. The named-result-set test also gets North rows 58, 57, 56 from a descending sort. Together these suggest ROWNUM numbers the rows consecutively in the order they are extracted. So the precise check is that the ROWNUM column reads "1", "2", … "120" with no gaps. Comparing the whole CSV against a literal would be far too long. Only counting lines would miss a duplicated row that replaces a lost one.

I add a small helper that splits the CSV on "\n", skips the header line and collects the field at a given index of each row. Splitting on a plain comma is safe here because the visible values (regions, "Item n", integers and decimals such as 12.5) hold no commas or quotes. The trailing newline leaves no empty element, because String.split drops trailing empty strings. The test then asserts 120 values, with the CSV as the message, and checks each position against its expected row number. With the missing-row CSV above, the new check fails on the size, 119 instead of 120. A CSV with row 35 duplicated in place of 36 fails at index 35.

The existing startsWith and endsWith checks stay, because they still pin the header and the values of the boundary rows. No other test changes.

@@ -65,6 +65,16 @@
 		return new String( out.toByteArray( ), StandardCharsets.UTF_8 );
 	}
 
+	/** Answers the values of the column at the index, in row order, header excluded. */
+	private static List<String> column( String csv, int index )
+	{
+		List<String> values = new ArrayList<String>( );
+		String[] lines = csv.split( "\n" );
+		for ( int i = 1; i < lines.length; i++ )
+			values.add( lines[i].split( "," )[index] );
+		return values;
+	}
+
 	private static List<DocumentConversionOption> conversionOptions( FileType fileType,
 			String format ) throws Exception
 	{
@@ -104,6 +114,10 @@
 				component( "bookMark", "region_North" ) );
 		assertTrue( csv, csv.startsWith( "REGION,ITEM,ROWNUM,AMOUNT\nEast,Item 1,1,12.5\n" ) );
 		assertTrue( csv, csv.endsWith( "\nWest,Item 30,120,375\n" ) );
+		List<String> rowNumbers = column( csv, 2 );
+		assertEquals( csv, 120, rowNumbers.size( ) );
+		for ( int row = 1; row <= 120; row++ )
+			assertEquals( csv, String.valueOf( row ), rowNumbers.get( row - 1 ) );
 	}
 
 	@Test
